Three routines in the platform core manager each rebuild a router's server transport in their own way: building a router for a channel, rebuilding the routers on wake-up, and rebuilding one router between serve retries. Each one asks for a delegate with retries, checks it for null, wraps it for secure or unsecure use and, in two of them, hands it to the router. The copies can easily drift apart. The rebuild logic should live in one place, and each caller should keep only its own logging and follow-up work. Logs and results must not change.

The manager makes a WhisperLink server transport for a router in three places, and each time it follows the same steps. In createThreadPoolRouterByTransport it calls getDelegateServerTransportWithRetries, fetches the registrar, returns null after two error logs if the delegate is null, and otherwise passes the delegate to createServerTransport with the channel and the security flag. In reinitializeRouters it calls getDelegateServerTransportWithRetries for the factory and router.isSecure(), wraps the delegate with createServerTransport and calls router.setServerTransport. If the delegate is null it logs "Can't get delegate server transport after all retries...". reinitializeRouter repeats the same steps with its own log text and returns false. After a successful swap it starts the channel factory and re-announces discovery records.

So the core sequence appears three times: obtain a delegate, stop if there is none, otherwise wrap it. Two of the copies also install the result with setServerTransport. Every copy has to pass the same channel id and the same isSecure value to both calls, and nothing keeps them consistent. A change to how a transport is built, such as a different wrap for secure transports, would have to be made three times.

I plan to add two small private helpers. The first takes a factory, a channel id and a security flag. It calls getDelegateServerTransportWithRetries and returns null when no delegate comes back. Otherwise it returns what createServerTransport builds from that delegate. It declares TTransportException because createServerTransport does. The second takes a router and a factory. It builds a transport through the first helper, using the router's own getChannel() and isSecure(). It returns false and leaves the router alone when the result is null. Otherwise it calls setServerTransport and returns true. It declares TException, since both rebuild callers already catch TException around that work.

I pass the channel id into the first helper explicitly and do not read it from factory.getCommunicationChannelId(). createThreadPoolRouterByTransport does take its channel from the factory, but the two rebuild paths use router.getChannel() and look the factory up by that key. Those values are probably equal, but relying on it would quietly change which id the wrapper receives. Passing the id keeps every caller's current argument.

I considered one helper that also installs the transport. createThreadPoolRouterByTransport has no router yet, because it needs the transport to construct one, so that helper cannot serve all three callers. I also considered moving the error logging into the helpers. The three messages differ, and the retry loop and the wake-up path log different texts, so each caller keeps its own message and branches on the helper's null or false result.

After the change, createThreadPoolRouterByTransport gets the wrapped transport before it fetches the registrar, and it tests that transport for null. Previously it fetched the registrar between getting the delegate and wrapping it. getRegistrar only reads the main server's service map, so this order change has no visible effect. If wrapping throws, the existing catch (Exception e) still logs "Failed to start service router for ..." and returns null. The two error logs on a missing delegate stay word for word.

In reinitializeRouters the try block shrinks to one call and a log on false. The surrounding flow stays as it is: the channelChangesStateOnSleep skip, router.stop() before the rebuild and the TException catch. The local isSecure remains because the debug line uses it. In reinitializeRouter the channelFactory null check stays. On true it still starts the factory and calls reAnnounceDiscoveryRecords(false). On false it logs "Fail to get a delegate server transport after retries. " and returns false. The local channel stays because it is the lookup key.

One edge case needs care. In reinitializeRouters a null factory passes channelChangesStateOnSleep, which returns true for null, and then reaches the delegate call. That path behaves exactly as before, because the factory reaches getDelegateServerTransportWithRetries unchanged. I am keeping the behaviour as it is, not fixing it.

Example one: a secure router on channel "inet" whose factory's getSecureServerTransport returns null on all three attempts. Today reinitializeRouter reaches the delegate == null branch, logs the failure and returns false. After the change, the first helper returns null, the second returns false without touching the router, and reinitializeRouter takes the same else branch with the same log and returns false. startRouter then logs "Fail to recreate thread pool router, try again" as before. Example two: the same factory returns a socket on the second attempt. Both versions install a freshly wrapped transport, start the factory, re-announce and return true.

A test should mock a channel factory that returns null a fixed number of times before returning a transport. It should check that reinitializeRouter returns false with no setServerTransport call when creation fails every time, and that a success sets the transport, starts the factory once and re-announces once. The test should also check that createThreadPoolRouterByTransport returns null when no delegate can be created, and that the unsecure path never asks for the secure feature.

@@ -268,15 +268,15 @@
         TThreadPoolServiceRouter externalServiceRouter = null;
         String channel = factory.getCommunicationChannelId();
         try {
-            TServerTransport delegate = getDelegateServerTransportWithRetries(factory, isSecurityNecessary);
+            TWhisperLinkServerTransport whisperlinkServerTransport = createServerTransportWithRetries(
+                    factory, channel, isSecurityNecessary);
             RegistrarService registrar = getRegistrar();
-            if (delegate == null) {
+            if (whisperlinkServerTransport == null) {
                 Log.error(TAG, "Failed to create ServerTransport");
                 Log.error(TAG, "Failed to start service router for " + channel + ", secure="
                         + isSecurityNecessary);
                 return null;
             }
-            TWhisperLinkServerTransport whisperlinkServerTransport = createServerTransport(delegate, channel, isSecurityNecessary);
             externalServiceRouter = new TThreadPoolServiceRouter(whisperlinkServerTransport,
                     registrar, isSecurityNecessary, externalConnectionPool, channel);
             Log.info(TAG, "Loaded Service router for external transport=" + channel + ", secure="
@@ -304,6 +304,35 @@
         } else {
             return new TWhisperLinkServerTransport(delegate, channelId);
         }
+    }
+
+    /**
+     * Builds a delegate through getDelegateServerTransportWithRetries and wraps it for the given
+     * channel. Returns null when no delegate could be created.
+     */
+    private TWhisperLinkServerTransport createServerTransportWithRetries(
+            TExternalCommunicationChannelFactory factory, String channelId, boolean isSecure)
+            throws TTransportException {
+        TServerTransport delegate = getDelegateServerTransportWithRetries(factory, isSecure);
+        if (delegate == null) {
+            return null;
+        }
+        return createServerTransport(delegate, channelId, isSecure);
+    }
+
+    /**
+     * Gives the router a newly built transport for its own channel and security mode. Returns
+     * false and leaves the current transport in place when no delegate could be created.
+     */
+    private boolean replaceRouterServerTransport(TThreadPoolServiceRouter router,
+            TExternalCommunicationChannelFactory factory) throws TException {
+        TWhisperLinkServerTransport whisperlinkServerTransport = createServerTransportWithRetries(
+                factory, router.getChannel(), router.isSecure());
+        if (whisperlinkServerTransport == null) {
+            return false;
+        }
+        router.setServerTransport(whisperlinkServerTransport);
+        return true;
     }
 
     /**
@@ -489,11 +518,7 @@
             Log.debug(TAG, "reinitializeRouters Reinitializing router for channel :" + channel + ": Secure? :" + isSecure);
             router.stop();
             try {
-                TServerTransport delegate = getDelegateServerTransportWithRetries(factory, isSecure);
-                if (delegate != null) {
-                    TWhisperLinkServerTransport whisperlinkServerTransport = createServerTransport(delegate, channel, isSecure);
-                    router.setServerTransport(whisperlinkServerTransport);
-                } else {
+                if (!replaceRouterServerTransport(router, factory)) {
                     Log.error(TAG,
                             "Can't get delegate server transport after all retries. The code should never reach here.");
                 }
@@ -518,11 +543,7 @@
             String channel = router.getChannel();
             TExternalCommunicationChannelFactory channelFactory = mExternalChannels.get(channel);
             if (channelFactory != null) {
-                boolean isSecure = router.isSecure();
-                TServerTransport delegate = getDelegateServerTransportWithRetries(channelFactory, isSecure);
-                if (delegate != null) {
-                    TWhisperLinkServerTransport whisperlinkServerTransport = createServerTransport(delegate, channel, isSecure);
-                    router.setServerTransport(whisperlinkServerTransport);
+                if (replaceRouterServerTransport(router, channelFactory)) {
                     channelFactory.start();
                     RegistrarService registrar = getRegistrar();
                     registrar.reAnnounceDiscoveryRecords(false);
